The "my questions" screen, which hosts the question list and the answered list, can only change list when the user taps a radio button. A host screen has no way to open it on the answered list or to ask which list is showing. The remembered tab is written but never read, and after recreation it starts at the first list even when the answered list is on screen. A switch also runs as two separate commits. If only one child list comes back after recreation, the missing one is never added again.

Wanted: the host can pick the list and read the current one. The open list and the checked button stay in step, and switching is a single step.

Today initViews looks up two child fragments by the tags "question" and "answer". It reuses whichever it finds and creates the rest, then stores them in mFragments with the question list at index 0 and the answer list at index 1. It opens a transaction, but it only adds anything when both lookups came back null. In that case it adds the answer list hidden and then the question list, and commits. After that the only way to change lists is the RadioGroup listener, which calls showFragment, which maps the checked button's position to an index and calls showTab.

I see four weaknesses here. First, the condition `restoredQuestion == null && restoredAnswer == null` treats restoration as all or nothing. If exactly one of the two tags is found, the other list is freshly constructed and put into mFragments, but it is never added to the child manager. A later showTab then calls show or hide on a fragment that is not attached, and that list never appears. Second, currentTab is assigned in showTab and read nowhere. After recreation the field starts at 0 regardless of what the child manager restored, so it cannot be trusted as a record of the open list. Third, showTab builds one transaction per fragment and commits each one right away, so one switch produces two commits. Between them the container briefly has both lists shown or both hidden. Fourth, nothing lets a host choose a list. Opening the screen straight on the answered list means reaching into the RadioGroup from outside.

The fix I want has a single source of truth for which list is visible. currentTab becomes that value, and everything else is derived from it. The visible list is set by one helper that, in a given transaction, shows the fragment at currentTab and hides every other one. The checked button is set by a second helper that checks the RadioGroup child at currentTab. Both setup and switching go through the visibility helper, so they cannot drift apart.

For recreation I take currentTab from what the child manager already kept rather than adding saved-instance plumbing. The fragment manager persists each child's hidden flag, so a restored answer list that is not hidden means the user was on index 1. Anything else, including no restored answer list at all, means index 0. This needs no Bundle key and no new lifecycle override. I also cannot see how BaseFragment hands saved state to initViews, so reading the child's own state is the safer route. The tag strings "question" and "answer" stay exactly as they are, because the manager restores children by those names.

Adding is now decided per child. The answer list is added when restoredAnswer is null and the question list when restoredQuestion is null, in the same order as before. The visibility helper then runs on the same transaction, followed by a single commit. On first creation this gives the same result as today: both lists added, answer hidden, question shown. The only difference is that show on the question list is now explicit. After a normal full restoration nothing is added, and the helper simply reasserts the visibility the manager restored. After a partial restoration the missing list is added and hidden or shown to match currentTab.

showTab then becomes a bounds check, an assignment to currentTab, and one transaction that the visibility helper fills and a single commit applies. I keep obtainFragmentTransaction since it is still the natural way to get the transaction. I also keep the original "更新目标tab为当前tab" comment on the assignment, which now happens before the transaction because the helper reads the field.

On the public side I add selectTab(int) and getCurrentTab(), plus TAB_QUESTION = 0 and TAB_ANSWER = 1 so callers need not hard-code positions. selectTab does not touch fragments directly. It checks the RadioGroup child at that index, so the existing listener runs showFragment and then showTab, the same path a tap takes. That keeps one path for switching and keeps the buttons and lists in step. Indices outside the group's child count are ignored. showFragment also gets a break once the checked child is found, since only one child can match.

There are a few edge cases. syncCheckedButton runs before the listener is attached, so setting the initial button does not trigger a redundant showTab. If the button is already checked, RadioGroup.check returns early anyway. If the view state restoration later re-checks a button, it should probably be the same one, and even if the listener fires, showTab is idempotent. I guard the child index in syncCheckedButton in case the layout holds fewer children than tabs. selectTab relies on the bound mRgContainer, so it is meant to be called once the view exists, and the javadoc says so. The class header and the comments in initViews and showTab describe the old behaviour, including the "two commits" remark, so I rewrite them to match.

Two examples. In a recreation where the answer list was open and both children come back, the present code adds nothing and leaves currentTab at 0, so a getter would report the question list while the answer list is on screen. The new code sets currentTab to 1 from `!restoredAnswer.isHidden()`, re-applies show on the answer list and hide on the question list in one commit, and checks the second radio button. In a partial restoration where only "answer" is found and it is hidden, the present code never attaches the new question list, so the container shows nothing. The new code adds the question list under "question", shows it, hides the answer list, and leaves currentTab at 0.

A test should cover several cases. A first launch should show only the question list with currentTab 0. selectTab(TAB_ANSWER) should leave exactly the answer list visible once the pending transactions have executed and report 1 from getCurrentTab. selectTab(5) and selectTab(-1) should change nothing. A recreation with the answer list visible should come back on index 1 with the second button checked. A child manager holding only one of the tags should end with both lists added and exactly one of them shown.

@@ -3,6 +3,9 @@
  * answered, and switches between them with a RadioGroup. initViews reuses children the child
  * FragmentManager already holds under the tags "question" and "answer", or creates them, and keeps
  * them in mFragments in that order. Switching only shows and hides, so each list keeps its state.
+ * currentTab is the single record of the open list; after recreation it is taken from the hidden
+ * state of the restored children, and both the visible list and the checked button follow it. A host
+ * can open a list with selectTab, which goes through the same path as a tap on the group.
  */
 package org.zendeto.bsapp.ui.module.knowledge.fragment;
 
@@ -33,27 +36,44 @@
 	 * list.
 	 */
 	private ArrayList<Fragment> mFragments;
+	
+	/** Index of the question list in mFragments and in the RadioGroup. */
+	public static final int TAB_QUESTION = 0;
+	/** Index of the answer list in mFragments and in the RadioGroup. */
+	public static final int TAB_ANSWER = 1;
+	
+	/** Index of the list that is currently shown; the visible child and the checked button follow it. */
 	private int currentTab;
 	
 	@Override
 	protected void initViews() {
 		mFragments = new ArrayList<>();
 		// After recreation the child manager may still hold the earlier children under these tags,
-		// so they are reused instead of being added a second time.
+		// so they are reused instead of being added a second time. Each child is checked on its own,
+		// so a list that did not come back is still added even when the other one did.
 		MineQuestionListFragment restoredQuestion = (MineQuestionListFragment) getChildFragmentManager().findFragmentByTag("question");
 		MineAnswerQuestionListFragment restoredAnswer = (MineAnswerQuestionListFragment) getChildFragmentManager().findFragmentByTag("answer");
 		MineQuestionListFragment mineQuestionListFragment = restoredQuestion != null ? restoredQuestion : new MineQuestionListFragment();
 		mFragments.add(mineQuestionListFragment);
 		MineAnswerQuestionListFragment answerFragment = restoredAnswer != null ? restoredAnswer : new MineAnswerQuestionListFragment();
 		mFragments.add(answerFragment);
+		// The open list survives recreation through the hidden state the child manager kept; a fresh
+		// start opens on the question list.
+		currentTab = restoredAnswer != null && !restoredAnswer.isHidden() ? TAB_ANSWER : TAB_QUESTION;
 		FragmentTransaction transaction =
 				getChildFragmentManager().beginTransaction();
-		// Both lists go into fl_content in one transaction, and the answer list starts hidden. Only a
-		// checked change on the group runs showTab.
-		if (restoredQuestion == null && restoredAnswer == null) {
-			transaction.add(R.id.fl_content, answerFragment, "answer").hide(answerFragment);
-			transaction.add(R.id.fl_content, mineQuestionListFragment, "question").commit();
+		// Missing lists go into fl_content, and visibility is applied in the same transaction, so only
+		// the list at currentTab is shown.
+		if (restoredAnswer == null) {
+			transaction.add(R.id.fl_content, answerFragment, "answer");
 		}
+		if (restoredQuestion == null) {
+			transaction.add(R.id.fl_content, mineQuestionListFragment, "question");
+		}
+		applyVisibility(transaction);
+		transaction.commit();
+		// The button is checked before the listener is set, so this does not run showTab again.
+		syncCheckedButton();
 		mRgContainer.setOnCheckedChangeListener((group, checkedId) -> showFragment(group));
 	}
 	
@@ -66,25 +86,63 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (group.getChildAt(i).getId() == group.getCheckedRadioButtonId()) {
 				showTab(i); // 切换Fragment
+				break;
 			}
 		}
 	}
 	
+	/**
+	 * 切换到指定的列表，TAB_QUESTION 为我的提问，TAB_ANSWER 为我的回答。
+	 * Checks the matching button, so the switch runs exactly as a tap would. Call it once the view
+	 * exists; an index outside the group is ignored.
+	 */
+	public void selectTab(int idx) {
+		if (idx < 0 || idx >= mRgContainer.getChildCount()) {
+			return;
+		}
+		mRgContainer.check(mRgContainer.getChildAt(idx).getId());
+	}
+	
+	/**
+	 * 当前显示的列表下标
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
 	private void showTab(int idx) {
+		if (idx < 0 || idx >= mFragments.size()) {
+			return;
+		}
+		currentTab = idx; // 更新目标tab为当前tab
+		// Showing the chosen list and hiding the other happen in one transaction, so a switch never
+		// leaves both lists shown or both hidden in between.
+		FragmentTransaction ft = obtainFragmentTransaction();
+		applyVisibility(ft);
+		ft.commit();
+	}
+	
+	/**
+	 * Shows the fragment at currentTab and hides every other one in the given transaction.
+	 */
+	private void applyVisibility(FragmentTransaction ft) {
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
-			// Each fragment gets its own transaction, committed right away, so one switch makes
-			// two commits.
-			FragmentTransaction ft = obtainFragmentTransaction();
-			if (idx == i) {
+			if (i == currentTab) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
+	}
 	
-		currentTab = idx; // 更新目标tab为当前tab
+	/**
+	 * Checks the RadioGroup child at currentTab so the buttons match the visible list.
+	 */
+	private void syncCheckedButton() {
+		if (currentTab < mRgContainer.getChildCount()) {
+			mRgContainer.check(mRgContainer.getChildAt(currentTab).getId());
+		}
 	}
 	
 	/**
